A touch outside the two buttons of the phone call chooser asks the system to close the screen once for every motion event, so a short drag repeats the same request many times on the UI thread while the window is already going away. One gesture should lead to one accepted close request, with the remaining events simply consumed. Tapping a call button should also stop building its own posting machinery each time. The chooser must still close on the first outside touch, and each button must still dial its own number after the click handling returns.

The busiest code here is onTouchEvent. It runs for every motion event that no view has taken, and the present body calls finish() and returns true without looking at what kind of event it is or what state the activity is in. Whatever it returns for the down event, the framework keeps sending the rest of the gesture to the same place, so every move and the final up go through finish() as well.

That matters because finish() is not a cheap flag. In the platform's Activity it sends a request to the system's activity service, which is a blocking call to another process. Once the first request is accepted, the later ones achieve nothing, yet they still run on the UI thread at the moment when the closing transition wants that thread free.

Take an outside drag that delivers one down, eight moves and one up. With the present lines that is ten events and ten calls to finish(). With the new lines the down event finds isFinishing() false and calls finish(); the nine that follow find it true and only return true. The visible result is the same, since the chooser still goes away on the down event.

I use isFinishing() rather than a check for the down action or a boolean of my own. Closing only on the down action would change what happens if the first event to arrive here is not a down. A private flag would only know about closes that start in this method, whereas isFinishing() also covers the finish() that follows a tap on a call button. It also reports true only once the platform has accepted the request, so if a request is refused the next event tries again, as it does today.

The check sits after the PatchProxy test, not before it. A replacement for onTouchEvent has to keep receiving every event, including those that arrive while the activity is finishing, and returning earlier would quietly take that away. This leaves the small argument arrays allocated per event, which I accept: they are minor next to a call into another process, and avoiding them would mean treating this one guard differently from the rest.

The second cost is in the two call paths. callPassenger and callReserver each create a new Handler and an anonymous Runnable for a single post. The two Runnables do the same thing apart from which number they dial, and each one holds the whole activity just to read one string. A Handler in an instance field would not help much, because a tap finishes the activity, so each instance rarely posts twice, and it would add an allocation for users who only dismiss the chooser. A static Handler on the main looper is created once per process and serves every later opening.

A static Handler is only comfortable if what it queues does not drag an activity along. That is why the work moves into PhoneCallTask, a static nested class that carries just the number. The number is now read at the moment of the tap instead of when the task runs. For a reserver number of "555-0100", the present Runnable reads reserverPhone later and passes "555-0100" to IntentUtils.callPhone; the new task is built with "555-0100" and passes the same value. A null number is also handed on unchanged, so whatever callPhone does with null still happens.

Order is kept. On the UI thread, new Handler() binds to the main looper, which is the one the shared Handler uses, so the task joins the same queue and still runs after the click handling has returned and finish() has been requested. callReserver is public, so it could in principle be called from another thread. There the present code needs a looper on that thread, while the new code always dials from the main thread. Click handling is the normal route, so I consider that acceptable.

One thing needs care. Each anonymous Runnable has its own changeQuickRedirect and its own method number, 4685 and 4686. With a single task class there is one redirect and I keep 4685, so 4686 is no longer used. Replacements are probably prepared against a particular build, in which case this is harmless, but it should be checked before release if any existing replacement targets those Runnables. The guards on callPassenger, callReserver and onTouchEvent keep their numbers.

A test should send a down, several moves and an up to onTouchEvent, and check that finish() takes effect once and that every call returns true. A second one should finish the activity first and confirm that a later touch makes no further request. For the buttons, a test with different passenger and reserver numbers should check that nothing is dialed before the main looper is drained, and that each path then dials its own number exactly once. The comments that describe the touch behaviour and the posted call change too, since their present wording would no longer be accurate.

@@ -3,14 +3,16 @@
  * order. parseIntent reads a dialable number and a display string for each target from the intent.
  * findViews binds the two platform button ids, initData labels the buttons with the display
  * strings, and setListeners routes both buttons to onClick. A click that is not rejected as a fast
- * click logs, posts the call to a Handler and finishes the activity. A touch that reaches the
- * activity outside the buttons also finishes it.
+ * click logs, posts the call to a shared main-thread Handler and finishes the activity. The first
+ * touch that reaches the activity outside the buttons also finishes it; touches that arrive while
+ * it is already finishing are only consumed.
  */
 package com.ixratia.ucar.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class PhoneCallChooserActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by every chooser instance; only PhoneCallTask is posted here, so no activity is held.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The number actually dialed for the passenger; the matching display field is only ever shown
@@ -140,19 +145,10 @@
             LogHelper.logClick(getClass(), "DDFW_9");
 
             // call passenger phone here
-            new Handler().post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4685, new Class[0], Void.TYPE).isSupported) {
-                        IntentUtils.callPhone(passengerPhone);
-                    }
-                }
-            });
-            // finish() is requested right after posting, so the call runs later from this thread's
-            // looper, after the click handling returns; the Runnable still reads passengerPhone
-            // from this activity.
+            MAIN_HANDLER.post(new PhoneCallTask(passengerPhone));
+            // finish() is requested right after posting, so the call runs later from the main
+            // looper, after the click handling returns; the task carries the number itself and
+            // needs nothing from this activity by then.
             finish();
         }
     }
@@ -160,18 +156,8 @@
     public void callReserver() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4683, new Class[0], Void.TYPE).isSupported) {
             LogHelper.logClick(getClass(), "DDFW_9");
-            new Handler().post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4686, new Class[0], Void.TYPE).isSupported) {
-                        // Dials reserverPhone through the same post-then-finish sequence as
-                        // callPassenger.
-                        IntentUtils.callPhone(reserverPhone);
-                    }
-                }
-            });
+            // Dials reserverPhone through the same post-then-finish sequence as callPassenger.
+            MAIN_HANDLER.post(new PhoneCallTask(reserverPhone));
             finish();
         }
     }
@@ -182,9 +168,32 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Activity.onTouchEvent only receives touches that no view consumed, so a tap outside the
-        // two buttons dismisses the chooser; returning true marks the event handled.
-        finish();
+        // Activity.onTouchEvent only receives touches that no view consumed, so the first event
+        // outside the two buttons dismisses the chooser. The rest of the gesture still arrives
+        // here, and isFinishing() keeps it from asking the system to finish again; returning true
+        // marks every event handled.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
+
+    /**
+     * Dials one number from the main looper without keeping the finished activity reachable.
+     */
+    private static class PhoneCallTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String phone;
+
+        PhoneCallTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4685, new Class[0], Void.TYPE).isSupported) {
+                IntentUtils.callPhone(phone);
+            }
+        }
+    }
 }
